When a repayment card builds its content and the content granule's constructor throws, the scope pushed for that granule stays on the scope stack. Whatever looks up a scope next can then pick up one belonging to content that was never created, so one failure can surface later as wrong data or a confusing lookup error elsewhere. This holds for the "OTHER" status and for every other status. A failed content build should leave the scope stack as it was, and the original exception should still reach the caller. Successful builds must behave exactly as today.

The card picks its content from `model.status`: the exact value "OTHER" gives `HomeRepaymentContentOtherGranule`, and anything else, null included, gives `HomeRepaymentContentGranule`. When the renderer is a `CreateWithGranuleScopeRenderer`, each choice clears the current child, creates a scope for the new class, pushes it on `ScopeContext`, runs the constructor and pops. The push exists so that the child's own lookups resolve against its own scope while it is being constructed.

The weakness is that push and pop are plain consecutive statements with a constructor call between them. If that constructor throws, control leaves before `ScopeContext.pop()` and the scope stays on top. The comment beside the push promises that only the child's own scope lookups see it, and that promise holds only when construction succeeds.

A throwing constructor is not far-fetched here. Content granules probably do the same sort of work as other granules while they are constructed, such as resolving references and inflating a layout, and either can fail on unexpected data. If nothing above catches the exception the app goes down and the stale entry hardly matters. If something above does catch it, the next granule built probably takes the leftover scope for its parent, and the symptom shows up far from the cause. Whether such a catch exists on this path still has to be checked, but the push should be balanced either way.

Take an order with status "OTHER" and say the stack holds one scope when the card starts building its content. Today the push makes it two, `HomeRepaymentContentOtherGranule()` throws, the pop is skipped, and the stack is left at two with the child's scope on top. With the pop in a `finally` block, the push still makes it two, the constructor still throws, the pop brings the stack back to one, and the same exception carries on to the caller.

Now take an order whose status is null and whose content builds normally. Today the else branch creates a scope for `HomeRepaymentContentGranule`, pushes it, assigns the new granule and pops. Afterwards the sequence is identical: clear, create the scope, push, construct and assign, pop. The assignment sits inside the `try`, so the pop still follows it, just as it does now.

The simplest remedy would be to wrap each of the two constructor calls in its own `try`/`finally`. I decide against that because the two branches are the same procedure written twice, differing only in the granule class and the index handed to `registerFgiGranule`. The missing cleanup is present in both copies for exactly that reason, and a third kind of content would most likely be pasted in the same way. With one procedure that takes the class, the index and a constructor lambda, the balance between push and pop is stated once and covers every status.

I make that procedure a local function inside the `declareContainer` block and not a private method of the class. The steps begin with `renderer`, which is read there as part of the container declaration, and a local function can keep reading it in the same way without my having to spell out its type in a signature. It also keeps the placement logic right next to the status check that uses it, and nothing new becomes reachable from outside the card.

The `ItemViewTypeRenderer` path comes along because it belongs to the same procedure. It never touches `ScopeContext`, so it has no leak to fix, and its outcome must not move. The comparison with `FunctionalGranule` stays, the "OTHER" content keeps index 0 and the default content keeps index 1, and `null` is still passed as the last argument of both registration calls. Since neither content class is `FunctionalGranule` itself, both continue to go through `registerGranule`.

The constructor has to be passed as a lambda, not as a finished granule. If the caller built the granule first and handed over the instance, it would be constructed before its scope is pushed, and its lookups would run against the wrong scope. Passing `{ HomeRepaymentContentOtherGranule() }` delays the call until the push has happened, which is the order the present code relies on.

I considered whether a failed build should also bring back the previous child, because `contentRenderer.granule` is set to null before anything new is created. I leave that alone. The previous child may belong to a different status, and showing it again after a failure could present content that no longer matches the order. An empty container is what happens today, and it is the more honest result. I also keep `createScope` and the push outside the `try`: if either of them throws, there is no entry of ours on the stack, and popping would remove one that belongs to somebody else.

There is one limit I accept. If a content granule pushes a scope of its own while it is being constructed and fails to pop it, a single pop here removes that inner entry and not ours. Clearing the stack back to a remembered depth would need more from `ScopeContext` than the push and pop used here, and the right cure for that case is for each push to be paired with its own pop. Callers are not affected: both home fragments create the card with a plain constructor call, and that stays as it is.

A test should use a `CreateWithGranuleScopeRenderer` and make the content constructor throw, once for status "OTHER" and once for some other status, then assert that the top of the scope stack is the same as before and that the original exception comes through. A second pair should build successfully and check that the expected granule class ends up in the renderer and that the stack is balanced. With an `ItemViewTypeRenderer`, it is enough to pin that each status registers its own content class, including a null status going to the default content.

@@ -45,45 +45,41 @@
     init {
         // The content granule depends on the order status
         declareContainer(binding.content) {
-            // Only the exact status "OTHER" chooses the alternate content; any other value, null
-            // included, falls to HomeRepaymentContentGranule.
-            if (model.status == "OTHER") {
+            // Puts one content granule into this container. Every status goes through here, so the
+            // scope handling below is the same for all of them. create must build the granule
+            // itself, because its constructor has to run while its scope is pushed.
+            fun placeContent(contentClass: Class<out Granule>, index: Int, create: () -> Granule) {
                 val contentRenderer = renderer
                 if (contentRenderer is CreateWithGranuleScopeRenderer) {
                     // Clears any earlier child before a new one is built for this container.
                     contentRenderer.granule = null
-                    val granuleScope = contentRenderer.createScope(HomeRepaymentContentOtherGranule::class.java)
+                    val granuleScope = contentRenderer.createScope(contentClass)
                     // The child's scope is pushed before its constructor runs and popped just
-                    // after, so only the child's own scope lookups see it.
+                    // after, even when the constructor throws, so only the child's own scope
+                    // lookups see it.
                     ScopeContext.push(granuleScope)
-                    contentRenderer.granule = HomeRepaymentContentOtherGranule()
-                    ScopeContext.pop()
+                    try {
+                        contentRenderer.granule = create()
+                    } finally {
+                        ScopeContext.pop()
+                    }
                 } else if (contentRenderer is ItemViewTypeRenderer) {
-                    val granuleClass: Class<*> = HomeRepaymentContentOtherGranule::class.java
+                    val granuleClass: Class<*> = contentClass
                     // registerFgiGranule is used only when the class equals FunctionalGranule
-                    // itself; index 0 here, 1 in the other branch.
+                    // itself; index tells the contents of this container apart.
                     if (granuleClass == FunctionalGranule::class.java) {
-                        contentRenderer.registerFgiGranule(HomeRepaymentContentOtherGranule::class.java, 0, null)
+                        contentRenderer.registerFgiGranule(contentClass, index, null)
                     } else {
-                        contentRenderer.registerGranule(HomeRepaymentContentOtherGranule::class.java, null)
+                        contentRenderer.registerGranule(contentClass, null)
                     }
                 }
+            }
+            // Only the exact status "OTHER" chooses the alternate content; any other value, null
+            // included, falls to HomeRepaymentContentGranule.
+            if (model.status == "OTHER") {
+                placeContent(HomeRepaymentContentOtherGranule::class.java, 0) { HomeRepaymentContentOtherGranule() }
             } else {
-                val contentRenderer = renderer
-                if (contentRenderer is CreateWithGranuleScopeRenderer) {
-                    contentRenderer.granule = null
-                    val granuleScope = contentRenderer.createScope(HomeRepaymentContentGranule::class.java)
-                    ScopeContext.push(granuleScope)
-                    contentRenderer.granule = HomeRepaymentContentGranule()
-                    ScopeContext.pop()
-                } else if (contentRenderer is ItemViewTypeRenderer) {
-                    val granuleClass: Class<*> = HomeRepaymentContentGranule::class.java
-                    if (granuleClass == FunctionalGranule::class.java) {
-                        contentRenderer.registerFgiGranule(HomeRepaymentContentGranule::class.java, 1, null)
-                    } else {
-                        contentRenderer.registerGranule(HomeRepaymentContentGranule::class.java, null)
-                    }
-                }
+                placeContent(HomeRepaymentContentGranule::class.java, 1) { HomeRepaymentContentGranule() }
             }
         }
         configure {
